The share sheet fills in missing link, title and description values differently depending on the channel. QQ, Qzone, SMS and the QR code treat an empty extra as missing and use the defaults, but WeChat, Weibo and copying the link check only for null. An empty title from the caller therefore gives a blank WeChat or Weibo card, and an empty link copies nothing useful to the clipboard. Every channel should resolve these values the same way, with empty counted as missing, so the shared content doesn't depend on which button was tapped.

The activity reads four extras in init: link, title, description and icon_url. Any of them can be null, and nothing stops a caller from passing an empty string instead. Each channel then works out its own fallbacks. buildShareInfo already does this properly: it uses TextUtils.isEmpty for the link, title, icon URL and description, and falls back to the default site URL, solmeroSummary and solmeroDesc. But only shareQq and shareQqZone call it. shareSms and shareQrCode repeat the TextUtils.isEmpty checks inline. shareWeibo, shareWeChat and copyLink write their own `!= null` if/else blocks.

So the sheet's behaviour splits on one point, and the file header says so openly. Take an intent with title "" and link "". QQ sends the solmeroSummary title and the default site URL. WeChat sends a card whose msg.title is "" and whose webpageUrl is "". Weibo sets webpage.title and webpage.actionUrl to "" in the same way. Copy link puts an empty plain-text clip labelled "url" on the clipboard and still shows the "link copied" toast. SMS sends "solmeroSummary-text: https://…" because it uses isEmpty. The same intent gives five different results, and the two largest channels give the worst ones: a card with no title and no target.

The cause is duplication, not one wrong comparison. Each method holds its own copy of the fallback rules, and the copies have drifted apart. I could swap each `!= null` for `!TextUtils.isEmpty(...)` and leave the structure alone. That would fix today's drift but keep six places that each have to be edited the next time a default changes. buildShareInfo already exists, already has the rules I want, and already returns a small holder with url, title, imageUrl and summary. So I am making it the single resolver and passing its result to every channel.

For SMS and the QR code the change only restructures the code. Both already treat empty as missing, so their output stays the same. shareSms builds the body from shareInfo.title and shareInfo.url, and the "title: url" format and the bare smsto: URI stay as they are. shareQrCode puts buildShareInfo().url into the "strQRcode" extra. With link "L" and title "Hi" the SMS body is still "Hi: L". With both empty it is still the summary string, a colon and the default site URL.

copyLink is where users see a difference. Today a null link copies the default URL but an empty one copies "". After the change the clip text is always buildShareInfo().url, so both null and empty copy the default site URL. The label "url" and the toast stay the same. I am updating the comment above that line, because it currently says an empty link is copied as it is.

For WeChat and Weibo I resolve once per share and pass the result in. shareWithImage calls buildShareInfo() and passes the ShareInfo to shareWithIcon, which passes it on to shareWeChat or shareWeibo along with the bitmap. I considered calling buildShareInfo inside shareWeChat and shareWeibo instead. The icon decision, though, is made earlier in shareWithIcon, and it should use the same resolved imageUrl as the card body. Resolving once and passing the holder keeps all the decisions for one tap on the same values. The holder is captured by the anonymous ImageLoaderCallback, so the parameter is declared final in the file's existing style, like toWeChat and toFriends.

Inside shareWeibo the three if/else blocks become plain assignments: webpage.title from shareInfo.title, webpage.description from shareInfo.summary, webpage.actionUrl from shareInfo.url. defaultText stays the official-site string resource. The UUID identifier, the thumbnail fallback to ic_launcher, the transaction made from the millisecond count, and the lazy creation and registration of weiboApi all stay the same. shareWeChat changes the same way for webpageUrl, title and description. The API creation with the app id, the 200x200 scaling with its fallback to the unscaled icon, the "webpage" transaction prefix and the scene choice stay as they are.

shareWithIcon tested TextUtils.isEmpty(iconUrl), and buildShareInfo sets imageUrl to null exactly when iconUrl is empty. Testing shareInfo.imageUrl == null therefore gives the same branch for every input. I then pass shareInfo.imageUrl to ImageLoader.load, which is the same string as iconUrl whenever that branch runs. The done flag, the way onFailed falls back to a null icon, and onLoaded treating a null bitmap as a failure all stay the same. Only the argument lists of the shareWeChat and shareWeibo calls change.

One small change in timing: the values are now resolved when the button is tapped, before the icon finishes loading, not when the card is built in the callback. The four fields are written only in init, so nothing can change them between the tap and the callback, and the result is the same.

The comments that describe the old split have to change with it. The file header says WeChat, Weibo and copy test only for null, and the javadocs on shareWeibo and shareWeChat talk about null-only defaults. The ShareInfo javadoc says the values are for the QQ and Qzone bundles. After this change all of those statements would be false, so each one is rewritten to say that every channel goes through buildShareInfo, and empty counts as missing. The comment in buildShareInfo itself is still accurate and stays.

Some things stay deliberately out of scope. onClick's finishing rules don't change: WeChat, SMS, copy, QR code and cancel still finish right away, and Weibo, QQ and Qzone still wait for their callbacks. The intent keys don't change either, so whatever launches this screen needs no changes. Creating the activity with a saved Bundle and no extras still reaches handleWeiboResponse and stays in the same state as today. A test that only checks whether the activity is finishing after that should behave exactly as it does now.

Edge cases: a description of "" now produces solmeroDesc in WeChat and Weibo, where it used to produce an empty description. That matches QQ. A whitespace-only title such as " " is not empty by TextUtils.isEmpty, so it is still sent as given on every channel, which is at least consistent now. A null icon URL and an empty one both go straight to the launcher thumbnail, as before.

A test should cover the cases that change. Launch with empty link, title and description extras, tap copy link, and assert that the clipboard text is the default site URL. Do the same with the extras missing entirely, to confirm that null behaves the same. For WeChat and Weibo it is easiest to check through buildShareInfo's result, or by capturing the request if the SDK can be shadowed: title solmeroSummary, description solmeroDesc, url the default. Also add a regression case with non-empty values, link "L" and title "Hi", checking that SMS still gets "Hi: L" and that the copied text is "L".

@@ -1,9 +1,9 @@
 /*
  * Popup share sheet for the link, title, description and icon URL given as intent extras, offering
  * WeChat chat or timeline, Weibo, QQ, Qzone, SMS, clipboard copy and a QR code screen. Each
- * channel replaces missing values with a default site URL and string resources. The WeChat, Weibo
- * and copy paths test only for null, while QQ, Qzone, SMS and the QR code also treat empty strings
- * as missing. WeChat and Weibo link cards first try to load the icon with ImageLoader and fall
+ * channel replaces missing values with a default site URL and string resources. Every channel
+ * resolves these values through buildShareInfo, which treats empty strings as missing as well as
+ * null. WeChat and Weibo link cards first try to load the icon with ImageLoader and fall
  * back to the launcher icon. onClick finishes right after WeChat, SMS, copy, QR code and cancel,
  * whereas Weibo, QQ and Qzone leave closing to their response callbacks; a touch outside the popup
  * also closes it.
@@ -70,8 +70,8 @@
     private Tencent tencent;
     
     /**
-     * Values resolved by buildShareInfo for the QQ and Qzone bundles; imageUrl stays null when no
-     * icon URL was given.
+     * Values resolved by buildShareInfo for every share channel; imageUrl stays null when no icon
+     * URL was given.
      */
     class ShareInfo {
     	private String url;
@@ -146,21 +146,19 @@
     }
 
     private void shareSms() {
-        String url = TextUtils.isEmpty(shareLink) ? "https://www.lendco.example/" : shareLink;
+        ShareInfo shareInfo = buildShareInfo();
         // The body reads "title: url", so title Hi and link L give "Hi: L"; the bare smsto: URI
         // names no recipient.
-        String shareTitle = TextUtils.isEmpty(this.shareTitle) ? getString(R.string.solmeroSummary) : this.shareTitle;
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", shareTitle + ": " + url);
+        intent.putExtra("sms_body", shareInfo.title + ": " + shareInfo.url);
         startActivity(intent);
     }
 
     private void shareQrCode() {
         Intent i = new Intent();
-        String url = TextUtils.isEmpty(shareLink) ? "https://www.lendco.example/" : shareLink;
         // QRCodeActivity encodes this "strQRcode" extra.
-        i.putExtra("strQRcode", url);
+        i.putExtra("strQRcode", buildShareInfo().url);
         i.setClass(this, QRCodeActivity.class);
         startActivity(i);
     }
@@ -179,26 +177,23 @@
 
     private void copyLink() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // A null link copies the default site URL, while an empty link is copied as it is; the
+        // The resolved link is copied, so a null or empty link copies the default site URL; the
         // clip label is "url".
-        if (shareLink != null) {
-            cmb.setPrimaryClip(ClipData.newPlainText("url", shareLink));
-        } else {
-            cmb.setPrimaryClip(ClipData.newPlainText("url", "https://www.lendco.example/"));
-        }
+        cmb.setPrimaryClip(ClipData.newPlainText("url", buildShareInfo().url));
         HeroToast.a(this, getString(R.string.settingShare_linkCopied), -1, null);
     }
 
     private void shareWithImage(final boolean toWeChat, final boolean toFriends) {
-        // With toWeChat false the target is Weibo, and toFriends has no effect.
-        shareWithIcon(toWeChat, toFriends);
-    }
-
-    /**
-     * Sends a Weibo webpage card. Title, description and link fall back to defaults only when
-     * null, and defaultText is always the official-site string resource.
-     */
-    private void shareWeibo(Bitmap icon) {
+        // With toWeChat false the target is Weibo, and toFriends has no effect. The values are
+        // resolved once here so the icon choice and the card body agree.
+        shareWithIcon(toWeChat, toFriends, buildShareInfo());
+    }
+
+    /**
+     * Sends a Weibo webpage card with the title, description and link resolved by buildShareInfo;
+     * defaultText is always the official-site string resource.
+     */
+    private void shareWeibo(ShareInfo shareInfo, Bitmap icon) {
         // The Weibo API is built and registered on first use and kept in the field; init also
         // builds it when the activity is recreated.
         if (weiboApi == null) {
@@ -210,23 +205,9 @@
         final WebpageObject webpage = new WebpageObject();
         // A random UUID gives each shared webpage object its own identifier.
         webpage.identify = UUID.randomUUID().toString();
-        if (this.shareTitle != null) {
-            webpage.title = this.shareTitle;
-        } else {
-            webpage.title = getString(R.string.solmeroSummary);
-        }
-
-        if (this.shareDescription != null) {
-            webpage.description = this.shareDescription;
-        } else {
-            webpage.description = getString(R.string.solmeroDesc);
-        }
-
-        if (this.shareLink != null) {
-            webpage.actionUrl = this.shareLink;
-        } else {
-            webpage.actionUrl = "https://www.lendco.example/";
-        }
+        webpage.title = shareInfo.title;
+        webpage.description = shareInfo.summary;
+        webpage.actionUrl = shareInfo.url;
         webpage.defaultText = getString(R.string.settingShare_solmeroOfficialSite);
         Bitmap bitmap;
         // Without a loaded icon, the launcher drawable is decoded as the thumbnail.
@@ -247,33 +228,20 @@
     }
 
     /**
-     * Sends a WeChat webpage card to a chat session or the timeline, with the same null-only
-     * defaults as shareWeibo.
-     */
-    private void shareWeChat(boolean toFriends, Bitmap icon) {
+     * Sends a WeChat webpage card to a chat session or the timeline, with the values resolved by
+     * buildShareInfo as in shareWeibo.
+     */
+    private void shareWeChat(boolean toFriends, ShareInfo shareInfo, Bitmap icon) {
         final String appId = "YOUR_WECHAT_APP_ID";
         // A new WeChat API object is created and registered with the app id on every share.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(appId);
 
         WXWebpageObject webpage = new WXWebpageObject();
-        if (this.shareLink != null) {
-            webpage.webpageUrl = this.shareLink;
-        } else {
-            webpage.webpageUrl = "https://www.lendco.example/";
-        }
+        webpage.webpageUrl = shareInfo.url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (this.shareTitle != null) {
-            msg.title = this.shareTitle;
-        } else {
-            msg.title = getString(R.string.solmeroSummary);
-        }
-
-        if (this.shareDescription != null) {
-            msg.description = this.shareDescription;
-        } else {
-            msg.description = getString(R.string.solmeroDesc);
-        }
+        msg.title = shareInfo.title;
+        msg.description = shareInfo.summary;
 
         Bitmap bitmap;
         if (icon == null) {
@@ -301,16 +269,18 @@
         api.sendReq(req);
     }
 
-    private void shareWithIcon(final boolean toWeChat, final boolean toFriends){
-        // An empty icon URL skips loading and shares at once with the launcher icon.
-        if (TextUtils.isEmpty(iconUrl)) {
+    private void shareWithIcon(final boolean toWeChat, final boolean toFriends,
+            final ShareInfo shareInfo){
+        // A missing icon URL (null imageUrl) skips loading and shares at once with the launcher
+        // icon.
+        if (shareInfo.imageUrl == null) {
             if (toWeChat) {
-                shareWeChat(toFriends, null);
+                shareWeChat(toFriends, shareInfo, null);
             } else {
-                shareWeibo(null);
+                shareWeibo(shareInfo, null);
             }
         } else {
-            ImageLoader.load(this, iconUrl, new ImageLoader.ImageLoaderCallback() {
+            ImageLoader.load(this, shareInfo.imageUrl, new ImageLoader.ImageLoaderCallback() {
                 // done makes onFailed send nothing once a share has already run through this
                 // callback.
                 private boolean done;
@@ -319,9 +289,9 @@
                 public void onFailed() {
                     if (!done) {
                         if (toWeChat) {
-                            shareWeChat(toFriends, null);
+                            shareWeChat(toFriends, shareInfo, null);
                         } else {
-                            shareWeibo(null);
+                            shareWeibo(shareInfo, null);
                         }
                         done = true;
                     }
@@ -331,9 +301,9 @@
                 public void onLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
                         if (toWeChat) {
-                            shareWeChat(toFriends, bitmap);
+                            shareWeChat(toFriends, shareInfo, bitmap);
                         } else {
-                            shareWeibo(bitmap);
+                            shareWeibo(shareInfo, bitmap);
                         }
                         done = true;
                     } else {
